The player view always stretches the picture to its own bounds. A wide clip on a tall phone screen, or a portrait clip on a landscape one, comes out visibly distorted, and a screen using the view cannot ask for anything else. Let callers choose to have the whole video shown in its true proportions, centred in the view, and let them read back or switch that choice at any time, including during playback. Stretching must stay the default so existing screens look the same. One file's proportions must not carry over to the next.

The constructor creates a SurfaceView, hands it to the player and adds it with a bare addView call. In a FrameLayout a child added that way gets match-parent in both directions, so the surface takes the full size of the view whatever is playing. The player scales each decoded frame to the surface it is given, which means the picture takes the shape of the view and not the shape of the video.

What is missing is any link between the video's dimensions and the layout. The player reports the size through its listener interface, but the only listener registered here is PlayerEventListener, which receives the whole view and probably deals with playback state and the audio animation. I will have to check that it does not also resize the surface. Nothing in the measuring of this view takes the video into account.

I want two modes: the present stretching, and one that keeps proportions and fits the whole picture inside the view. Stretching stays the initial value, because PlayerController already calls setVideoPath without expressing any wish about scaling, and its screens should not change shape on their own. A crop-to-fill mode is tempting as a third choice, but it needs a surface larger than its parent, and clipping an oversized SurfaceView is unreliable on older platform versions, so I leave it out.

The proportions belong in onMeasure. I could set fixed layout params on the surface every time a size arrives, but then rotation, a picture-in-picture window or any other resize of the view would need the same arithmetic triggered again by hand. In onMeasure the available space is always current. I let the superclass measure first, so the view's own size is decided exactly as before, and then measure only the surface a second time with exact dimensions. Other children of the frame, if a layout has any, are untouched.

Centring comes from the layout params. A FrameLayout puts a child without gravity at the top start corner, so a smaller surface would sit at the top with a single bar below it. Match-parent in both directions plus centre gravity gives equal bars, and while the surface has the full size the gravity makes no difference, so the default mode looks the same.

Take a 1280 by 640 video with square pixels in a view of 1080 by 1920 without padding. Today the surface is 1080 by 1920 and the picture is pulled to several times its proper height. In the fitting mode the ratio is 2, the height times the ratio is 3840, which is more than the available 1080, so the width stays and the height becomes 540. That leaves 690 pixels above and 690 below. In the default mode the result is still 1080 by 1920.

The other branch shows with a 720 by 1440 clip in a 1920 by 1080 view. The ratio is 0.5, the height times the ratio is 540, and the available 1920 is larger, so the surface becomes 540 by 1080 with 690 pixels free on each side. Today the same clip fills all 1920 pixels of width. Some files also have non-square pixels, so I multiply the coded width by the pixel ratio the player reports before dividing by the height; otherwise such files would still look slightly squeezed.

The size is not known at first, and an audio file never provides one. I treat zero as unknown, and in that state the surface keeps the full view, as it does now. The player can also report a size of zero by zero, so the height is checked before the division. If padding uses up all the space, the second measurement is skipped, since there is nothing sensible to fit into.

A new path has to clear the remembered ratio. PlayerEventListener puts an audio animation in the background through setBackgroundResource, and that call goes to the surface; if an audio track followed a wide video, the animation would be confined to the strip the video occupied. Resetting in setVideoPath before the media item is set avoids this. It depends on the player reporting the size again for the next file even when it equals the previous one. I expect that, because the video renderer starts afresh for a new item, but it deserves a check with two files of the same dimensions.

Both the mode and the ratio can change while the view is on screen, so a real change in either asks for a new layout pass, and setting the same value again does nothing. The player is built in the view's constructor, normally on the main thread, and delivers its callbacks there, so requesting layout from the size callback is safe. The surface does not cover the bars, so they show whatever lies behind it; I do not choose a colour here, because that belongs to the screen hosting the view.

Tests should pin down the default mode first: whatever size is reported, the surface measures the same as the view's content area. Then come the two examples above in the fitting mode, with both the measured size and the centred position. A third case switches from fitting back to stretching and expects the full area again, and a fourth sets a new path after a known size and expects the full area until the next size arrives. A pixel ratio other than 1 and a view with padding complete the set.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import app.ui.player.PlayerEventListener;
 import app.util.AppUtils;
@@ -21,6 +23,10 @@
     public MediaPlayer.OnCompletionListener completionListener;
     public OnPreparedListener preparedListener;
 
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    // Displayed width divided by height of the current video, 0 while it is not known.
+    private float videoAspectRatio = 0f;
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,7 +37,16 @@
         player = builder.build();
 
         player.setVideoSurfaceView(playerView);
-        this.addView(playerView);
+        // Centered, so a surface smaller than this view leaves equal bars on both sides.
+        this.addView(playerView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize size) {
+                setVideoAspectRatio(size.height > 0
+                        ? size.width * size.pixelWidthHeightRatio / size.height : 0f);
+            }
+        });
         // The view has no built-in controller; playback is driven through this class's methods.
 
         PlayerEventListener listener = new PlayerEventListener(VideoView.this);
@@ -58,6 +73,8 @@
 
     public void setVideoPath(String videoPath) {
         // A local file (a path or a file: URI) plays as a progressive stream.
+        // The shape of the previous video must not be applied to the new file.
+        setVideoAspectRatio(0f);
         player.setMediaItem(MediaItem.fromUri(videoPath));
         player.prepare();
     }
@@ -90,6 +107,46 @@
         playerView.setBackgroundResource(resid);
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Sets how the video is scaled into this view. It may be changed during playback. */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    private void setVideoAspectRatio(float ratio) {
+        if (videoAspectRatio != ratio) {
+            videoAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode != ScaleMode.FIT || videoAspectRatio <= 0f) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * videoAspectRatio) {
+            width = Math.round(height * videoAspectRatio);
+        } else {
+            height = Math.round(width / videoAspectRatio);
+        }
+        playerView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
@@ -99,6 +156,13 @@
     }
 
 
+    public enum ScaleMode {
+        /** The video is stretched to the whole view. This is the default. */
+        FILL,
+        /** The whole video is shown in its own proportions, centered in the view. */
+        FIT
+    }
+
     public enum StreamType {
         NORMAL,
         M3U8
